The upload tests can only insert one kind of photo: always named "IMG_1.jpg" and always holding the four bytes of "jpeg". Nothing checks what happens when the camera saves more than one picture before a scan. A scan that queued only the first new photo would pass every test. So would uploading the same content under both entries, or dropping one item from the queue. The tests should be able to insert photos with their own names and contents. They should also check that several new photos each reach /Photos with their own content, and that the queue then drains.

The photo helper puts one row into the test media store. It sets DATE_ADDED to the current second, the bucket to "Camera" and the display name to the fixed "IMG_1.jpg". It then writes "jpeg".getBytes() into the provider's backing file for that row and points DATA at that file. Every test goes through this one shape. The first test relies on it: after the upload it asserts a size of 4L, which is the length of "jpeg".

Because the helper takes no arguments, a test cannot hold two distinguishable photos. Calling it twice would give two rows with the same display name and the same four bytes. On the server the two files could not be told apart by size. If one name overwrote the other, or one item were uploaded twice, the check could not catch it. In practice the camera often saves a burst of pictures between scans. The recent-media scan has to pick up every row newer than the last auto-upload time, not just the first. No current test exercises that.

I want the helper to accept the display name and the content. The existing no-argument form stays and delegates with "IMG_1.jpg" and "jpeg". The other tests then keep exactly the inputs they have today: the first test still expects 4 bytes, and the failing-upload test still rewrites DATA and deletes the backing file of a photo inserted the same way. I considered changing every call site to pass its values explicitly. That would touch tests that do not care about the name, and it would spread the same two literals around. The delegating form keeps those tests untouched.

With the helper parameterised, the new test inserts two photos, "IMG_1.jpg" with "jpeg" and "IMG_2.jpg" with "jpegjpeg". It switches upload on and starts MediaScanRecentWorker, the same way the first test does. It waits until uploaded() reports 2. I chose the contents so their lengths differ, 4 and 8 bytes. Seeing both sizes on the server then shows that each queued item carried its own content. Two uploads of the same file would show up as 4 and 4, or 8 and 8.

The listing's order is something I do not want to depend on. The server may sort by name, by time or by nothing in particular. So the test maps each listed entry to its size, sorts the values, and compares them with assertArrayEquals against { 4L, 8L }. Mapping with mapToLong(f -> f.size) works whether size is a primitive long, a boxed Long or an int, and the existing cast in the first test suggests it is numeric. The list itself is used with size() and get(0) today, so it is almost certainly a java.util.List and can be streamed. assertArrayEquals needs its own static import from org.junit.Assert, next to assertEquals.

After the sizes match, the test waits for getMediaUploadCount() to reach 0, just as the first test does and for the same reason. A file can appear on the server before its queue entry is removed. Both items must leave the queue, not only one. A scan that queued a row twice would leave a stray entry here, or push a third file to the server. In that second case uploaded() would pass 2 on its way to 3 and the sorted sizes would come out wrong.

Both rows get their DATE_ADDED second from System.currentTimeMillis() / 1000, read separately at each insert. In the setup, the last auto-upload time is set sixty seconds in the past, so both fall after it. Each insert gets its own URI from the provider and therefore its own backing file in media.files. Writing the second photo's bytes does not disturb the first.

Here is a concrete example. Today, photo() yields a row named "IMG_1.jpg" whose file holds 4 bytes, and the first test sees one file of size 4. Under the new helper, photo() still yields exactly that. photo("IMG_2.jpg", "jpegjpeg") yields a row named "IMG_2.jpg" whose file holds 8 bytes. In the new test, the sorted sizes on /Photos are then [4, 8] and the queue count ends at 0.

Some comments have to follow the change. The header says each test inserts "a photo". That is no longer true of the new case, so it becomes "one or more photos". The comment inside the helper says the four bytes of "jpeg" are what the first test expects. It now has to speak of the given content and note that the default is still those four bytes. The helper's doc line also mentions the name and content it is given.

The names, worker entry points and prefs stay as they are. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Tests media auto-upload from end to end under Robolectric, starting from a signed-in demo mount.
  * The device has storage permission, a content-provider media store under the MediaStore
  * authority, a validated internet network, and upload settings aimed at /Photos. Each test inserts
- * a photo whose bytes are really on disk, switches upload on, and then drives one of three things:
+ * one or more photos whose bytes are really on disk, switches upload on, and then drives one of
+ * three things:
  * the recent-media scan worker, the content-trigger job, or the upload worker. It then polls the
  * server's /Photos listing and the app's upload queue count until they settle. The last test edits
  * the app's SQLite upload table directly to use up a queued item's tries.
  */
 package net.bradalin.android.app.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -74,16 +76,21 @@
 
     /** A photo the camera has just saved. */
     private Uri photo() throws Exception {
+        return photo("IMG_1.jpg", "jpeg");
+    }
+
+    /** A photo the camera has just saved under the given name, holding the given content. */
+    private Uri photo(String name, String content) throws Exception {
         ContentValues values = new ContentValues();
         // DATE_ADDED is stored in seconds, which is why the millisecond clock is divided by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_1.jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         Uri photo = media.insert(MediaStoreUtils.getImageRootUri(), values);
-        // The provider makes a backing file for each inserted row. Writing the four bytes of
-        // "jpeg" into it gives the upload its content, and those four bytes are the size the first
-        // test expects.
-        Files.write(media.files.get(photo).toPath(), "jpeg".getBytes());
+        // The provider makes a backing file for each inserted row. Writing the content's bytes
+        // into it gives the upload its content; by default these are the four bytes of "jpeg",
+        // which are the size the first test expects.
+        Files.write(media.files.get(photo).toPath(), content.getBytes());
         // DATA can only be filled after insert, because the backing file's path is known only once
         // the row exists.
         media.entries.get(photo).put(MediaStore.Images.Media.DATA, media.files.get(photo).getAbsolutePath());
@@ -113,6 +120,24 @@
         assertEquals(4L, (long) files.list("/Photos").files.get(0).size);
         // Whether the queue has drained is checked separately, since the file can appear on the
         // server before its queue entry is removed.
+        StandInApp.await(() -> app.getMediaUploadCount() == 0);
+    }
+
+    @Test
+    public void severalNewPhotosAreEachUploadedWithTheirOwnContentAndLeaveTheQueue() throws Exception {
+        // Two photos saved before the scan, with contents of different lengths: 4 bytes from
+        // "jpeg" and 8 bytes from "jpegjpeg", so each file on the server can be told apart.
+        photo("IMG_1.jpg", "jpeg");
+        photo("IMG_2.jpg", "jpegjpeg");
+
+        app.prefs().setMediaUploadEnabled(true);
+        MediaScanRecentWorker.start(app);
+
+        StandInApp.await(() -> uploaded() == 2);
+        // The listing's order is not relied on; the sizes are sorted before they are compared.
+        long[] sizes = files.list("/Photos").files.stream().mapToLong(f -> f.size).sorted().toArray();
+        assertArrayEquals(new long[] { 4L, 8L }, sizes);
+        // Both items must leave the queue, not only the first one uploaded.
         StandInApp.await(() -> app.getMediaUploadCount() == 0);
     }
 
